Filling the three lists of the pie chart summary takes more work than it should. The binding hands over bare RecyclerViews, and a caller who supplies an adapter but forgets the layout manager gets an empty list with no exception. We want callers to be able to provide the footnote, chart information and legend adapters together and have rows appear, stacked vertically by default. A layout manager that a list already has must be kept, a list without content must be allowed to stay empty, and repeating the call with the same adapters must not reset the lists. Existing callers keep working unchanged.

The binding exposes its three RecyclerViews as plain public fields, and the comment above footnoteRecycler is frank about what that means: bind sets neither an adapter nor a layout manager, so callers must supply both before any rows appear. That makes six assignments for one summary item. The awkward part is how a half-done setup fails. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and stays blank, so the mistake looks like missing data rather than missing wiring.

I want one call on the binding that takes the three adapters and makes each list ready to show them. It belongs here because the binding is the one object that holds all three lists and knows which is which. I name the parameters after the fields, footnoteAdapter, pieChartInformationAdapter and summaryLegendAdapter, and keep them in field order, since three arguments of the same type are easy to swap and the compiler cannot catch it.

The obvious alternative is to have bind install layout managers itself. I decide against that because it would change every existing instance, including those whose callers never ask for it, and it would mix view lookup with view configuration. A separate method is opt-in: anyone who assigns adapters and layout managers through the fields today gets exactly what they get now. Exposing three separate setters is also possible, but it brings back the chance of forgetting one list, which is half of the problem.

For the default I choose a LinearLayoutManager built from the list's own context, which is vertical and not reversed. That is probably right for footnotes and for the legend, though the item's design still has to be checked for a list meant to run sideways or in columns. To leave room for that, the default is used only when getLayoutManager returns null. Take a legend list that a caller has already given a GridLayoutManager with two columns: an unconditional assignment would turn it into a single column, whereas the null check leaves the two columns alone.

Take a fresh binding whose lists have no layout manager, and a legend adapter with four rows. Assigning that adapter straight to summaryLegendRecycler, as callers can today, lays out none of the four. Passing the same adapter through the new method first finds no layout manager, installs the vertical one, then sets the adapter, and the rows appear on the next layout pass as far as the list has space for them.

Repeated calls deserve some care. A summary like this may well be refreshed several times while it is on screen, and setAdapter called with the instance already in place still discards the current row views and lays everything out afresh. So I compare getAdapter with the argument and assign only when they differ. If adapter A is set and A is passed again, nothing happens; if B is passed, B replaces A. The consequence is that a caller who changes the data inside A must notify through A, which is the normal contract for adapters, and I state in the method comment that an adapter already in place is not set again.

Null needs a defined meaning too, because a chart without footnotes is an ordinary case and nobody should have to write an empty adapter for it. setAdapter accepts null, so passing null to a list that holds A clears it, and passing null to a list with no adapter does nothing further. Each argument speaks for its own list, so null means empty and never means leave as it was. The comment has to say so, or someone will use null to skip a list and lose its rows.

The comment on the fields needs to change as well, since it should now point to the shorter route while still describing the manual one. Tests should pin down four things: a fresh binding ends up with a vertical LinearLayoutManager and the given adapter on each of the three lists, an existing layout manager is the same object afterwards, a second call with the same adapter does not set it again, and null clears only its own list. Giving each list a distinct adapter also guards against crossed arguments.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent, and passes the root to bind. bind looks up twelve children by id
  * in a fixed order and stops at the first missing one, throwing a NullPointerException with its
  * resource name. The root must be a ConstraintLayout, and summaryContainer holds that same root
- * object, so every field of a built instance is non-null.
+ * object, so every field of a built instance is non-null. setAdapters is an optional shortcut that
+ * makes the three RecyclerViews ready to show rows.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +49,8 @@
     @NonNull public final TextView filterCountText;
     /**
      * The three RecyclerView fields only hold the views; bind sets no adapter or layout manager on
-     * them, so callers must supply both before any rows appear.
+     * them. Callers must either pass the adapters to setAdapters, which also supplies a missing
+     * layout manager, or set both on each view themselves before any rows appear.
      */
     @NonNull public final RecyclerView footnoteRecycler;
     @NonNull public final View lineDivider;
@@ -107,6 +110,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapters of the three lists in one call. Each argument decides its own list: null
+     * leaves that list empty, also when it had an adapter before. A list without a layout manager
+     * gets a vertical LinearLayoutManager; one that is already set is kept.
+     */
+    public void setAdapters(
+            @Nullable RecyclerView.Adapter<?> footnoteAdapter,
+            @Nullable RecyclerView.Adapter<?> pieChartInformationAdapter,
+            @Nullable RecyclerView.Adapter<?> summaryLegendAdapter
+    ) {
+        attachAdapter(footnoteRecycler, footnoteAdapter);
+        attachAdapter(pieChartInformationRecycler, pieChartInformationAdapter);
+        attachAdapter(summaryLegendRecycler, summaryLegendAdapter);
+    }
+
+    /**
+     * An adapter that is already in place is not set again, because that would discard the current
+     * row views; data changes inside it must be announced through its own notify methods.
+     */
+    private static void attachAdapter(
+            @NonNull RecyclerView recycler,
+            @Nullable RecyclerView.Adapter<?> adapter
+    ) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
     }
 
     /**
